The staff picker sheet gives no sign of who already holds the job. Someone who opens it to reassign an item sees every employee drawn the same way, in the order supplied, and has to remember the current assignee or go back and check. Let the caller tell the picker which members are currently assigned, possibly several when items are dispatched together. Those members should be clearly marked and listed first, while search and the caller's filter still apply to them. Pickers that pass no such information must look and behave as they do today.

MemberPickerSheet receives a list of User values, a filter, a search threshold and callbacks. Nothing in its parameters says who is assigned at the moment, so the sheet cannot point that person out even when the caller knows. Each entry in the LazyColumn becomes MemberPickerRow(member, onClick = ...), and the row derives everything it draws from the User alone. That is the cause of the gap: the information has no way in.

This matters most when an assignment is being changed. Choosing a replacement is easier when the present assignee is visible, and without a mark it is easy to pick the same person again and believe something has changed. In a long list, a mark alone would not be enough, because the marked row could sit far below the first screen. So I want two things together: a visible mark, and a position at the top.

For the input I choose a set of stable keys, assignedMemberKeys, with an empty default. A single nullable key would cover one item, but one dispatch can apply to several items, and those may have different assignees. I prefer keys to whole User values because MemberAvatar already identifies a person through memberStableKey when it picks a colour, and the comment on the function that follows it says that assignment values are built from the same key and name functions. Matching on that key is therefore the file's own notion of "the same person", whereas matching on display names would confuse two people who share a name.

The position of the new parameter deserves some thought. onMemberClick is the last parameter, so a call may pass it as a trailing lambda, and a parameter after it would break such a call. I place assignedMemberKeys directly after searchThreshold, among the other optional settings. Only a call that passes every optional argument by position and then goes on to onRetry by position would notice, and with this many parameters callers probably use names. That is still worth a quick check across the callers.

The ordering belongs in the remembered computation of filteredMembers. Today that block applies memberFilter, then the trimmed query, and is keyed on members, query and memberFilter. I add a sort after both filters and add assignedMemberKeys to the remember keys. Without that last key, a caller that changes the assignment while the sheet is open would keep seeing the old order. Sets compare by content, so passing an equal but newly built set does not trigger a recomputation.

I use sortedByDescending on the membership test. Kotlin's collection sort is stable, so members with the same answer keep their relative order. With an empty set every member gives false, and the result has exactly the order the filters produced. That is what keeps existing pickers unchanged, without a separate branch for the empty case.

Take three members whose stable keys are "u1", "u2" and "u3", supplied in that order, with "u3" currently assigned. Under the present code the list is u1, u2, u3, and all three rows are drawn by the same rules. With assignedMemberKeys set to setOf("u3"), the list becomes u3, u1, u2, and only the first row carries the mark. If the user then types a query that matches only u1, the sheet shows u1 alone, because the sort runs after the filters and never brings back a member they removed.

I considered scrolling the list to the assigned row instead of moving it. That keeps the supplied order, but it needs a list state and an effect, it has to decide what to do whenever the query changes, and it can only go to one place when several people are assigned. I also considered a separate section above the list, but the search would then have to cover two lists and the empty state would need a second condition. Sorting one list avoids both problems.

MemberPickerRow is internal, and its comment says that it is used outside this file, so its two-argument form has to keep working. Adding a defaulted parameter in the middle would break MemberPickerRow(user, onClick), and adding one at the end would break a trailing lambda. I keep the existing signature as a thin overload that passes assigned = false, and give the full row a private three-argument version. The sheet calls the private version, and other users of the row see no mark.

The mark itself should not depend on colour alone. An assigned row shows the display name in ServiceCatalogColors.blue and a short line, 当前派工, beneath it. Because that line is real text, a screen reader can read it too, which a tick drawn on a Canvas would not offer. The name moves into a Column that takes the weight(1f) the Text has now, so the unassigned row still divides its width the same way, and the name keeps its two-line limit and ellipsis.

The avatar gets a small tick badge in its bottom-right corner, which is quick to spot while scanning. At present the avatar is one Box clipped to CircleShape, and a badge placed inside it would have its corner cut off by that clip. I therefore put an unclipped 40dp Box around the coloured circle and make the badge a sibling of the circle. The overall size stays 40dp, so the row's spacing does not move.

The checkbox already draws a white tick with two drawLine calls whose points are fractions of the canvas size. Copying those fractions for the badge would leave two shapes that can drift apart, so I move them into a DrawScope function, drawTick, which takes a colour and a stroke width. The checkbox passes Color.White and 2.dp.toPx(), the values it uses now. On its 16dp canvas the shared corner is still at about 6.9dp by 11.5dp. On the badge's 9dp canvas the same fractions give about 3.9dp by 6.5dp, with a thinner 1.5dp stroke to suit the size.

Some edge cases follow from these choices. A key that matches no member has no effect, which suits an assignee who has left the list. Two users with the same stable key are both marked, and that is consistent with them already sharing an avatar colour. Picking a member still does not close the sheet, so if the caller updates the keys while it stays open, the chosen person moves to the top. Tapping an assigned row still calls onMemberClick, because whether that is a no-op is the caller's decision.

A test should pin down the order and the mark separately. With no keys, the rows should appear in the supplied order and 当前派工 should not appear at all. With "u3" assigned, u3 should come first and u1 should still precede u2. With two keys, both rows should be marked and keep their relative order. A query or a memberFilter that excludes the assignee should leave that person out. A call to the two-argument MemberPickerRow should show no label, and a click on a marked row should deliver the same User as before.

@@ -331,23 +331,7 @@
                 size = size,
                 cornerRadius = androidx.compose.ui.geometry.CornerRadius(2.5.dp.toPx())
             )
-            // The tick's points are fractions of the canvas size. For a 16dp box the corner sits
-            // at (0.43 × 16, 0.72 × 16) ≈ (6.9dp, 11.5dp), and both segments share it so they
-            // join.
-            drawLine(
-                color = Color.White,
-                start = Offset(size.width * 0.24f, size.height * 0.52f),
-                end = Offset(size.width * 0.43f, size.height * 0.72f),
-                strokeWidth = 2.dp.toPx(),
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(size.width * 0.43f, size.height * 0.72f),
-                end = Offset(size.width * 0.78f, size.height * 0.28f),
-                strokeWidth = 2.dp.toPx(),
-                cap = StrokeCap.Round
-            )
+            drawTick(color = Color.White, strokeWidth = 2.dp.toPx())
         } else {
             drawRoundRect(
                 color = Color(0xFF7E8588),
@@ -479,7 +463,8 @@
 /**
  * Modal list of staff for picking an assignee. The caller supplies the loading, error and member
  * data, and gets the chosen user through onMemberClick. Picking a member does not close the sheet
- * here.
+ * here. Members whose stable key is in assignedMemberKeys are marked as the current assignees and
+ * listed first; by default nobody is marked and the given order is kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -491,6 +476,7 @@
     headerContent: (@Composable () -> Unit)? = null,
     memberFilter: (User) -> Boolean = { true },
     searchThreshold: Int = -1,
+    assignedMemberKeys: Set<String> = emptySet(),
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
     onMemberClick: (User) -> Unit
@@ -499,10 +485,11 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    // Recomputed only when members, the query or the filter change. The filter runs first; then a
-    // trimmed query must be found, ignoring case, in the display name, username or mobile. A blank
-    // query keeps every member that passed the filter.
-    val filteredMembers = remember(members, query, memberFilter) {
+    // Recomputed only when members, the query, the filter or the assigned keys change. The filter
+    // runs first; then a trimmed query must be found, ignoring case, in the display name, username
+    // or mobile. A blank query keeps every member that passed the filter. Current assignees that
+    // remain go to the top; the sort is stable, so with no assigned keys the order is untouched.
+    val filteredMembers = remember(members, query, memberFilter, assignedMemberKeys) {
         members
             .filter(memberFilter)
             .filter { user ->
@@ -512,6 +499,7 @@
                     (user.username ?: "").contains(keyword, ignoreCase = true) ||
                     (user.mobile ?: "").contains(keyword, ignoreCase = true)
             }
+            .sortedByDescending { user -> memberStableKey(user) in assignedMemberKeys }
     }
     // Swipe-down and outside taps go through the animated hide below, not straight to onDismiss.
     ModalBottomSheet(
@@ -584,7 +572,11 @@
                     // stretching to the 620dp cap.
                     LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                         items(filteredMembers) { member ->
-                            MemberPickerRow(member, onClick = { onMemberClick(member) })
+                            MemberPickerRow(
+                                user = member,
+                                assigned = memberStableKey(member) in assignedMemberKeys,
+                                onClick = { onMemberClick(member) }
+                            )
                         }
                     }
                 }
@@ -640,12 +632,19 @@
     }
 }
 
-/**
- * Also used outside this file. The row shows an avatar, the display name (up to two lines), and
- * role chips in a row that scrolls sideways so that many roles don't squeeze the name.
- */
+/** Also used outside this file. The plain row, for lists that mark no current assignee. */
 @Composable
 internal fun MemberPickerRow(user: User, onClick: () -> Unit) {
+    MemberPickerRow(user = user, assigned = false, onClick = onClick)
+}
+
+/**
+ * The row shows an avatar, the display name (up to two lines), and role chips in a row that scrolls
+ * sideways so that many roles don't squeeze the name. A current assignee also gets a badge on the
+ * avatar, a blue name and a text label, so the mark does not rely on colour alone.
+ */
+@Composable
+private fun MemberPickerRow(user: User, assigned: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -653,9 +652,20 @@
             .padding(horizontal = 28.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MemberAvatar(user)
+        MemberAvatar(user, assigned)
         Spacer(Modifier.width(18.dp))
-        Text(displayName(user), modifier = Modifier.weight(1f), color = ServiceCatalogColors.text, fontSize = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = displayName(user),
+                color = if (assigned) ServiceCatalogColors.blue else ServiceCatalogColors.text,
+                fontSize = 18.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (assigned) {
+                Text("当前派工", color = ServiceCatalogColors.blue, fontSize = 12.sp, maxLines = 1)
+            }
+        }
         Spacer(Modifier.width(10.dp))
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -672,20 +682,68 @@
 
 /**
  * A coloured circle showing the first character of the display name. The colour is remembered per
- * stable key, so the same user keeps the same colour across rows and recompositions.
- */
-@Composable
-private fun MemberAvatar(user: User) {
+ * stable key, so the same user keeps the same colour across rows and recompositions. A current
+ * assignee gets a tick badge in the bottom-right corner.
+ */
+@Composable
+private fun MemberAvatar(user: User, assigned: Boolean) {
     val name = displayName(user)
     val stableKey = memberStableKey(user)
     val avatarColor = remember(stableKey) { memberAvatarColor(stableKey) }
+    // The badge is a sibling of the clipped circle, not its child, so the clip does not cut it off.
+    Box(modifier = Modifier.size(40.dp)) {
+        Box(
+            modifier = Modifier.fillMaxSize().clip(CircleShape).background(avatarColor),
+            contentAlignment = Alignment.Center
+        ) {
+            // displayName never returns an empty string, so there is always a first character to
+            // show.
+            Text(name.firstOrNull()?.toString().orEmpty(), color = Color.White, fontSize = 19.sp, maxLines = 1)
+        }
+        if (assigned) {
+            AssignedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/** A small blue circle with a white tick; the white border sets it off from the avatar colour. */
+@Composable
+private fun AssignedBadge(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.size(40.dp).clip(CircleShape).background(avatarColor),
+        modifier = modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(ServiceCatalogColors.blue)
+            .border(1.dp, Color.White, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // displayName never returns an empty string, so there is always a first character to show.
-        Text(name.firstOrNull()?.toString().orEmpty(), color = Color.White, fontSize = 19.sp, maxLines = 1)
-    }
+        Canvas(modifier = Modifier.size(9.dp)) {
+            drawTick(color = Color.White, strokeWidth = 1.5.dp.toPx())
+        }
+    }
+}
+
+/**
+ * The two-segment tick shared by the checkbox and the assignee badge. Its points are fractions of
+ * the canvas size. For a 16dp box the corner sits at (0.43 × 16, 0.72 × 16) ≈ (6.9dp, 11.5dp), and
+ * both segments share it so they join.
+ */
+private fun DrawScope.drawTick(color: Color, strokeWidth: Float) {
+    val corner = Offset(size.width * 0.43f, size.height * 0.72f)
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.24f, size.height * 0.52f),
+        end = corner,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = corner,
+        end = Offset(size.width * 0.78f, size.height * 0.28f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
